Duplicating a mapping rule that is itself a copy stacks the suffix. A rule named "早安 - 副本" gives a new copy called "早安 - 副本 - 副本", and each further round adds another " - 副本". After a few rounds the names are long, hard to tell apart in the list, and closer to the input length limit. A copy of a copy should get a running number instead: "早安 - 副本 2", then "早安 - 副本 3". Names that are not copies yet should still get the plain suffix. Loading a rule for normal editing must not change.

When the editor runs with kind 0, it builds the duplicate's name by calling `var10000.name.concat(" - 副本")` and passing the result through `InputSanitizer.sanitize`. The concatenation does not look at the name first, so it treats an original and a copy the same way. Copying a copy gives "X - 副本 - 副本". Copying that again gives a third suffix. The default branch only sanitizes the stored name and is not part of this problem.

What I want is the numbering that file managers use. A name that already ends in the copy suffix gets " 2" after it. A name that ends in the copy suffix plus a space and a decimal number gets that number plus one. Any other name gets the plain suffix, exactly as today. I will put this in a small static helper next to the class, `copyName`, and keep the suffix text in one private constant. The kind 0 branch then passes `copyName(var10000.name)` to sanitize where it now passes the concatenation. The order stays the same: the name is built first and sanitized afterwards, so sanitize still sees the complete suffixed name.

There is another approach: look at every existing rule and pick the lowest number not yet taken. That would give names that are truly unique. But this class only holds the one `DanmuMappingRule` it copies and a `TemplateBindingState`, and it never uses that state after storing it. Getting at the full rule list from here would mean depending on code outside this class. So I derive the number from the source name alone. Two copies made from the same "X - 副本" will both be called "X - 副本 2". That is still far better than growing suffixes, and the id is already left empty for duplicates, so a shared name never clashes at the storage level.

Some examples. "早安" gives "早安 - 副本" both today and after the change. "早安 - 副本" gives "早安 - 副本 - 副本" today and "早安 - 副本 2" afterwards. "早安 - 副本 2" gives "早安 - 副本 2 - 副本" today and "早安 - 副本 3" afterwards.

The edge cases are all in parsing the tail after the last occurrence of the suffix. I use `lastIndexOf`, so a name like "A - 副本 B - 副本" is judged by its final suffix and becomes "A - 副本 B - 副本 2". If the tail is not a space followed only by ASCII digits, the name is not one of our numbered copies and gets the plain suffix. For example, "早安 - 副本版" becomes "早安 - 副本版 - 副本", and "早安 - 副本 " with a trailing space but no digits is treated the same way. Digit runs longer than nine characters also get the plain suffix, which keeps `Integer.parseInt` and the `+ 1` inside `int` range. Leading zeros are simply parsed, so "副本 02" becomes "副本 3". That is acceptable for such an unusual name.

Sanitizing stays where it is. If sanitize shortens a long name, the number or suffix may be cut just as the plain suffix can be cut today. The helper is applied to the stored name, which was probably sanitized when it was saved, so its suffix should match what the user sees.

Other things to update: the file header comment says only that "the name gets a suffix", and the inline comment above the name line describes a plain append. Both have to describe the numbering. Both callers construct `PrinterListEditor` with the same three arguments as before, and nothing in the constructor or the default branch changes. The id clearing, the rewriting of the mapping rows and the `copyWith` call with mask 1048071 in kind 0 also stay as they are.

A test should call `copyName` directly with the examples above. It should also cover the no-suffix case, the bare-suffix case, the numbered case, a non-numeric tail and an over-long digit run. It should check that only the last suffix occurrence is used. A second test through `i` with kind 0 should confirm that the sanitized numbered name ends up in the name position of the resulting `TemplateEditState`.

@@ -1,7 +1,8 @@
 /*
  * Edit function that fills a TemplateEditState from a stored DanmuMappingRule, in one of two ways
- * chosen by kind. Kind 0 prepares a duplicate: the name gets a suffix, the id is left empty and
- * each mapping row loses its id. Any other kind loads the rule as it stands, with sanitized id and
+ * chosen by kind. Kind 0 prepares a duplicate: the name gets a copy suffix, or the next copy number
+ * when it is already a copy, the id is left empty and each mapping row loses its id. Any other
+ * kind loads the rule as it stands, with sanitized id and
  * name. Both pass the mappings through TemplateEditorViewModel.prepareMappings and write the
  * result with copyWith.
  */
@@ -17,6 +18,8 @@
    public final int kind;
    public final DanmuMappingRule printerRepo;
    public final TemplateBindingState printerCopy;
+
+   private static final String COPY_SUFFIX = " - 副本";
 
    public PrinterListEditor(DanmuMappingRule printerRepo, TemplateBindingState printerCopy, int kind) {
       this.kind = kind;
@@ -34,9 +37,9 @@
             // ClassCastException and null fails the parameter check.
             Intrinsics.checkNotNullParameter((TemplateEditState)data, "$this$edit");
             int var14 = InputSanitizer.MAX_LENGTH;
-            // The suffix " - 副本" (" - copy") is appended before sanitizing, so sanitize sees the
-            // full suffixed name.
-            String var12 = InputSanitizer.sanitize(var10000.name.concat(" - 副本"));
+            // The copy name (" - 副本" appended, or the copy number bumped when the name already is
+            // a copy) is built before sanitizing, so sanitize sees the full suffixed name.
+            String var12 = InputSanitizer.sanitize(copyName(var10000.name));
             Iterable var22 = var10000.mappings;
             ArrayList var23 = new ArrayList(s8.n_2.f0(var22, 10));
 
@@ -67,4 +70,29 @@
          }
       }
    }
+
+   // "X" -> "X - 副本", "X - 副本" -> "X - 副本 2", "X - 副本 N" -> "X - 副本 N+1". Any other tail
+   // after the last suffix is left alone and gets the plain suffix appended.
+   static String copyName(String name) {
+      int at = name.lastIndexOf(COPY_SUFFIX);
+      if (at < 0) {
+         return name.concat(COPY_SUFFIX);
+      }
+      int end = at + COPY_SUFFIX.length();
+      String tail = name.substring(end);
+      if (tail.isEmpty()) {
+         return name.concat(" 2");
+      }
+      if (tail.length() < 2 || tail.length() > 10 || tail.charAt(0) != ' ') {
+         return name.concat(COPY_SUFFIX);
+      }
+      for (int i = 1; i < tail.length(); i++) {
+         char c = tail.charAt(i);
+         if (c < '0' || c > '9') {
+            return name.concat(COPY_SUFFIX);
+         }
+      }
+      int number = Integer.parseInt(tail.substring(1));
+      return name.substring(0, end) + " " + (number + 1);
+   }
 }
